The fiscal-code check only looks at the alphabet and the check letter. Any fifteen letters or digits followed by a matching letter pass. So codes with digits where the surname letters go, a month letter that means no month, day 00 or 35, or 30 February are accepted as valid. This affects dependants and the declarant. The check should also reject codes whose shape is not a real fiscal code or whose birth month and day cannot exist. It must still accept omocodic codes and women's codes, and keep the 11-digit path unchanged.

Today `controlloCF` does two things for a 16-character code. It accepts the string if it matches `[A-Z0-9]{15}[A-Z]`, and then it recomputes the check letter from the first fifteen characters with the `DISPARI` table. The 11-character case goes to `controlloPI`. So the only structural rule is that the last character is a letter. Everything else may be any mix of letters and digits, as long as the check letter fits.

A real codice fiscale is much more rigid than that. It has six letters for surname and name, then two digits for the year, a month letter from a fixed set of twelve, two digits for the day, a letter and three digits for the place of birth, and the control letter. The day is increased by 40 for women. When two people would get the same code, some of the seven digits are replaced by the letters L M N P Q R S T U V, standing for 0 to 9. This is omocodia, and it starts from the rightmost digit. None of this is checked. Because the check letter is a plain weighted sum, it is easy to find strings that pass it and are not fiscal codes at all.

Here is a concrete case. Take a code whose ninth character is B (February) and whose day digits are 30. With a matching check letter it passes today, because `[A-Z0-9]{15}` accepts it and the sum agrees. The same holds for a ninth character of Z, which is no month, and for day digits 00 or 35. A code made of fifteen digits and a letter also passes if the letter fits. Under the new rules all of these fail before the sum is even computed.

The callers make the gap matter. The dependants logic and the declarant check in the IVC model both branch on `controlloCF` to report an error. A stricter answer therefore turns malformed codes into diagnostics, which is the intent. The model also uses `isNumericoAssoluto` on the declarant code to tell a numeric code from a personal one. That call and the 11-character branch stay as they are, so an 11-digit code still goes through `controlloPI` unchanged.

For the shape I replace the loose pattern with one that states each position. It is six `[A-Z]`, two digit places, one month letter, two digit places, one `[A-Z]`, three digit places and the final `[A-Z]`. A digit place is `[0-9LMNPQRSTUV]`, so omocodic codes keep passing. I build the pattern from named constants, `MESI` and `OMOCODIA`, instead of writing the letter sets inline. The same two strings are needed again to read the month and to turn omocodia letters back into digits, so keeping one definition avoids the sets drifting apart. The constants are compile-time strings declared before `STRUTTURA_CF`, so the static initialisation order is not a concern.

The regex could in theory also cover the date, but it would be long and unreadable. It would also have to express the plus-40 rule for women and the month lengths. Only the digits are hard to match, since the day may itself be omocodic, for example Q standing for 4. So I check the date in code. A helper first maps each omocodia letter in the seven digit positions back to its digit, via `OMOCODIA.indexOf`. It leaves the other positions alone; position 8 is the month and may legitimately be L, M, P, R, S or T. It then reads the month as the index of the ninth character in `MESI` and the day as the integer in positions 9 and 10. The day is reduced by 40 when above 40 and must fall between 1 and the month's length in `GIORNI_MESE`.

The year has only two digits, so I cannot know whether 29 February is possible. I let February have 29 days in all years. Rejecting it would refuse people genuinely born on 29 February, which is far worse than accepting an occasional 29 February in a non-leap year.

For the day boundaries I read them exactly. A raw day of 01 to 31 is a man and 41 to 71 is a woman. A raw 40 is not above 40, stays 40, exceeds 31 and fails. A raw 00 fails the lower bound. A raw 72 becomes 32 and fails. For a woman born on 31 April the raw day is 71, which becomes 31, and April allows 30, so it fails. That is the same answer a man's 31 April gets.

Omocodia order is the other structural rule I enforce. Substitution starts at the last digit of the place code and moves left, so a genuine code never has a real digit to the right of an omocodia letter. `controlloOmocodia` walks the seven digit positions from the right. It remembers when it has met a real digit and fails if a letter appears after that. A code with no substitutions passes, and so does one with all seven substituted. One with only the year replaced while the place digits stay numeric fails.

I considered doing the date check with `controlloData` and `SimpleDateFormat` by building a ggmmaaaa string. That needs a century, which the code does not carry. The leap-year problem would come back in a different form, and a formatter would be allocated for every code. A small table of month lengths is simpler and exact for what the code actually encodes.

The order inside `controlloCF` becomes: the length-11 branch, then the structure pattern, then omocodia order and birth date, then the existing checksum loop, which I leave untouched. The sum still runs on the characters as written, omocodia letters included, as the control letter is defined. The comment about digits and letters sharing indices stays true. The structural checks run before the sum, but each is a pure rejection, so the combined boolean is the same whatever the order. Running them first just avoids indexing `DISPARI` for strings that are already wrong.

Edge cases follow from the pattern. Lowercase codes were rejected before and still are, since the pattern has only uppercase classes. A 16-character string with a digit in the last place is still rejected. The new helpers index fixed positions 6 to 14. They are only reached after the pattern has guaranteed exactly sixteen characters in the right classes, so `charAt` and `Integer.parseInt` on the two decoded day digits cannot fail. I keep the helpers package-private like `leggiTabella`, so the existing test class in the same package can exercise them directly. Nothing outside the package gains a new dependency.

Behaviour visible to callers changes only in one direction. Some strings that returned true now return false, and nothing that returned false now returns true. The javadoc of `controlloCF` is updated to say that the structure, an omocodic form and a possible birth date are now part of the check. The 11-digit partita IVA path, `controlloPI`, and every other method keep their results.

A test should pin down the following. A well-formed code for a man and one for a woman, both with correct check letters, still pass. The same codes with one, several or all seven digits replaced by omocodia letters from the right, with the check letter recomputed, also pass. A code with month Z, day 00, day 40, day 32, 30 February and 31 April fails even with a fitting check letter. A code with an omocodia letter to the left of a real digit fails. 29 February passes. An 11-digit partita IVA gives the same answer as `controlloPI`.

@@ -16,6 +16,25 @@
 	// valori dei caratteri del codice fiscale in posizione dispari (0-9 e A-Z)
 	private static final int[] DISPARI = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
 
+	// lettere dei mesi di nascita nel codice fiscale, da gennaio (A) a dicembre (T)
+	private static final String MESI = "ABCDEHLMPRST";
+
+	// lettere che sostituiscono le cifre 0-9 nei codici fiscali omocodici
+	private static final String OMOCODIA = "LMNPQRSTUV";
+
+	// posizioni delle cifre del codice fiscale, le sole che l'omocodia puo' sostituire
+	private static final int[] POSIZIONI_CIFRE = {6, 7, 9, 10, 12, 13, 14};
+
+	// giorni di ogni mese; febbraio ammette il 29 perche' l'anno ha solo due cifre
+	private static final int[] GIORNI_MESE = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	// una cifra o la lettera di omocodia che la sostituisce
+	private static final String CIFRA_CF = "[0-9" + OMOCODIA + "]";
+
+	// cognome e nome, anno, mese, giorno, comune (lettera e tre cifre), carattere di controllo
+	private static final String STRUTTURA_CF = "[A-Z]{6}" + CIFRA_CF + "{2}[" + MESI + "]" + CIFRA_CF + "{2}[A-Z]"
+			+ CIFRA_CF + "{3}[A-Z]";
+
 	private static HashSet<String> codiciAttivita;
 
 	/** il piu' grave dei due codici di ritorno */
@@ -56,12 +75,19 @@
 		return 0;
 	}
 
-	/** codice fiscale di 16 caratteri con il carattere di controllo, o di 11 cifre come la partita IVA */
+	/**
+	 * codice fiscale di 16 caratteri con la struttura prevista (anche omocodico), una data di
+	 * nascita possibile e il carattere di controllo, o di 11 cifre come la partita IVA
+	 */
 	public static boolean controlloCF(String cf) {
 		if (cf.length() == 11) {
 			return controlloPI(cf);
 		}
-		if (!cf.matches("[A-Z0-9]{15}[A-Z]")) {
+		// Letters and digits must stand in their places; digits may be omocodia letters.
+		if (!cf.matches(STRUTTURA_CF)) {
+			return false;
+		}
+		if (!controlloOmocodia(cf) || !controlloNascitaCF(cf)) {
 			return false;
 		}
 		int somma = 0;
@@ -75,6 +101,47 @@
 		}
 		// The remainder 0..25 maps to the letters A..Z.
 		return cf.charAt(15) == (char) ('A' + somma % 26);
+	}
+
+	/** le lettere di omocodia sostituiscono le cifre a partire dall'ultima, senza lasciare cifre in mezzo */
+	static boolean controlloOmocodia(String cf) {
+		boolean cifraTrovata = false;
+		// From the right: once a real digit appears, every digit place to its left must be a digit too.
+		for (int i = POSIZIONI_CIFRE.length - 1; i >= 0; i--) {
+			boolean lettera = OMOCODIA.indexOf(cf.charAt(POSIZIONI_CIFRE[i])) >= 0;
+			if (lettera && cifraTrovata) {
+				return false;
+			}
+			if (!lettera) {
+				cifraTrovata = true;
+			}
+		}
+		return true;
+	}
+
+	/** mese e giorno di nascita possibili; per le donne il giorno e' aumentato di 40 */
+	static boolean controlloNascitaCF(String cf) {
+		String cifre = senzaOmocodia(cf);
+		int mese = MESI.indexOf(cifre.charAt(8));
+		int giorno = Integer.parseInt(cifre.substring(9, 11));
+		// 41..71 are the days 1..31 of a woman; 40 and 00 stay invalid.
+		if (giorno > 40) {
+			giorno -= 40;
+		}
+		return mese >= 0 && giorno >= 1 && giorno <= GIORNI_MESE[mese];
+	}
+
+	/** il codice fiscale con le cifre al posto delle lettere di omocodia */
+	static String senzaOmocodia(String cf) {
+		char[] caratteri = cf.toCharArray();
+		// Only the digit places are mapped; the month letter in place 8 is left as it is.
+		for (int posizione : POSIZIONI_CIFRE) {
+			int cifra = OMOCODIA.indexOf(caratteri[posizione]);
+			if (cifra >= 0) {
+				caratteri[posizione] = (char) ('0' + cifra);
+			}
+		}
+		return new String(caratteri);
 	}
 
 	/** partita IVA di 11 cifre con la cifra di controllo */
